Some Xtream panels send a list as a JSON object with numbered keys, for example when entries have been filtered out of it. Today a category or listing response in that shape is rejected as unexpected, so that whole section comes back empty although the rows are there. Episodes have the same problem: a season sent as a numbered object is dropped, and so is every season when the panel sends a list of season lists. These shapes should yield the same rows as ordinary lists. Error messages and other unknown objects must still be rejected.

The client already tolerates several body shapes, but it assumes that a sequence of rows always arrives as a `JSONArray`. That assumption does not hold for servers behind `player_api.php`. PHP has one array type for both lists and maps, and its JSON encoder writes a list only when the keys run from 0 without gaps. Once an entry has been filtered out, the same data is encoded as an object such as `{"0": {...}, "2": {...}}`. Nothing is wrong with the rows; only the container differs.

For categories and listings the weak point is `objectRows`. It looks for an array under `data`, `streams`, `categories` or `episodes`, then for a single row object, and its comment says that any other object is rejected. A numbered object has none of those names at its top level, so it falls into the rejected group. According to its own comment, `readRows` turns an unusable body into a note and returns null, so the user probably sees an empty section in an import that otherwise worked.

Take a live listing body of `{"0": {"stream_id": 5, "name": "A"}, "2": {"stream_id": 9, "name": "B"}}`. Under the present lines `optJSONArray` finds nothing for any of the four wrapper names, the outer object has no `stream_id`, `series_id` or `category_id`, and the body is refused. Under the new lines every key parses as a number, both values are objects, and `objectRows` returns the two rows with stream 5 before stream 9.

Episodes fail in a quieter way. When `episodes` is an object, `seasonRows` asks `optJSONArray` for each key and `mapNotNull` discards every season that is not an array. When `episodes` is a list, the whole list is passed on as one season, and the loop in `seriesDetail` calls `optJSONObject(i)` on each element. If the elements are themselves season lists, each call gives null and `continue` skips it. Neither path reports anything, so the series simply looks as if it had no episodes, or fewer than it has.

As an example, `"episodes": {"1": {"1": {"id": "11"}, "3": {"id": "13"}}}` gives no rows today, because the value under `"1"` is an object. With the change, season `"1"` carries two rows, and since neither row has its own `season`, the fallback `season.toIntOrNull()` makes both season 1. Likewise `"episodes": [[{"id": "21", "season": 2}]]` goes from nothing to one episode in season 2.

I put the recognition of this shape in one helper, `keyedRows`, and use it for listings, wrapped listings and seasons alike. The alternative is to loosen `objectRows` so that it collects whatever object values it finds. That is shorter, but it would turn an unfamiliar reply such as `{"user_info": {...}, "server_info": {...}}` into two meaningless rows and hide the fact that the server did not answer the question.

The rule is therefore strict about keys: each one must parse as a non-negative whole number, otherwise the helper returns null and the existing checks decide. An object with an `error` or `message` field never qualifies, so it still reaches the rejection that the comment on `objectRows` describes. A single row object does not qualify either, because `stream_id` is not a number, and it is still returned as `listOf(obj)`.

About the values I am as lenient as `arrayRows`, which skips elements that are not objects. There is one limit: if no value at all is an object, `keyedRows` returns null rather than an empty list. A body such as `{"0": "blocked"}` is not a listing, and treating it as an empty one would hide a bad answer. The same limit means that an empty object yields null, so the existing branch for empty objects keeps its say.

Order needs a decision, because `JSONObject` does not promise to iterate its keys in the order in which they were sent. I sort by the numeric value of the key, so `"10"` comes after `"2"`, which a plain string sort would get wrong. For a list with gaps this restores the order of the original list. I parse the keys as `Long`, since some panels may use identifiers as keys and nothing guarantees that those fit in an `Int`.

The wrapper names deserve the same treatment, because `{"data": {"0": {...}, "2": {...}}}` is the same list one level down. The loop now looks at the wrapped value, returns `arrayRows` for an array as before, and tries `keyedRows` for an object. When that object is not a numbered list, the loop simply goes on to the next name, so the outcome for such bodies does not change.

The season label is the delicate part. In an object map the key is the season, but a flat list of episodes with gaps is also an object with numbered keys, and there the key is only a position. I tell the two apart by the value: if it carries `id` or `episode_id`, it is an episode and the label is left empty. Those are the two fields that `seriesDetail` reads to find an episode's id, so the test matches what the loop can use. Without this distinction, an episode at position 7 with no season of its own would be shown in season 7.

For a list of season lists I also leave the label empty instead of deriving a season from the index. The first element may be season 0 or season 1, depending on how the panel built the list, and a wrong number is worse than a missing one. Rows in these replies probably carry their own `season` in most cases, and `whole(row.opt("season"))` is consulted first anyway.

With `seasonRows` returning `List<JSONObject>` for each season, the loop in `seriesDetail` can iterate over rows directly. The check for a blank or `"null"` id stays as it is, so list entries without an identifier are still skipped. The player calls `fetch` and `seriesDetail`, and neither signature changes. What those callers notice is more rows for these replies, and for listings probably also fewer notes about a failed call.

Tests should pin both sides of the rule. On the accepting side, I want a numbered listing whose keys include `"2"` and `"10"`, to check the order, the same listing under `data`, a season sent as a numbered object, a list of season lists, and a flat numbered episode list whose rows have no season and must keep a null one. On the rejecting side, an object with an `error` field, an object that mixes numbered and named keys, and `{"0": "blocked"}` must all still be refused. The ordinary array forms belong there too, since they are what most servers send.

@@ -14,7 +14,8 @@
 
 /**
  * Reads a standard Xtream-Codes `player_api.php` server: authenticate, then fetch the
- * live, movie and series categories and listings, including a series' episodes.
+ * live, movie and series categories and listings, including a series' episodes. A list
+ * that arrives as an object with numbered keys is read like the list itself.
  *
  * [fetch] fails when the account check fails or the source answers with a Cloudflare
  * rejection; otherwise a failed category or list call just yields an empty set and a short note.
@@ -98,8 +99,7 @@
         val facts = TitleInfo.fromInfo(info, base)
         val episodes = mutableListOf<MediaItem>()
         seasonRows(root).forEach { (season, rows) ->
-            for (i in 0 until rows.length()) {
-                val row = rows.optJSONObject(i) ?: continue
+            for (row in rows) {
                 val id = row.optString("id").ifBlank { row.optString("episode_id") }
                 if (id.isBlank() || id == "null") continue
                 val seasonNumber = whole(row.opt("season")) ?: season.toIntOrNull()
@@ -307,8 +307,9 @@
     private data class Payload(val body: String, val finalUrl: HttpUrl, val httpCode: Int)
     private data class Session(val base: String, val info: JSONObject, val username: String, val password: String)
 
-    /** A fetched list: rows (object-wrapped entries accepted), an empty body or `null` as
-     *  empty, or null on an unusable body, which records a note rather than throwing. */
+    /** A fetched list: rows (object-wrapped entries and objects with numbered keys
+     *  accepted), an empty body or `null` as empty, or null on an unusable body, which
+     *  records a note rather than throwing. */
     private fun readRows(body: String, notes: MutableList<String>, action: String): List<JSONObject>? {
         val text = body.removePrefix("").trim()
         if (text.isEmpty() || text == "null") return emptyList()
@@ -395,13 +396,23 @@
         return SourceRejected(message ?: "", this.code, code, detail, host)
     }
 
-    /** Xtream returns seasons either as an object map (`"1": [...]`) or as one list. */
-    private fun seasonRows(root: JSONObject): List<Pair<String, JSONArray>> {
+    /** Xtream returns seasons as an object map (`"1": [...]`), as a list of season lists
+     *  or as one flat list of episodes. Any of these lists may also be an object with
+     *  numbered keys. Each season is paired with its key, or with an empty string where
+     *  only a position in a list is known. */
+    private fun seasonRows(root: JSONObject): List<Pair<String, List<JSONObject>>> {
         return when (val episodes = root.opt("episodes")) {
-            is JSONObject -> episodes.keys().asSequence().mapNotNull { key ->
-                episodes.optJSONArray(key)?.let { key to it }
+            is JSONObject -> episodes.keys().asSequence().map { key ->
+                val value = episodes.opt(key)
+                // An episode directly under a key is part of a flat list, so the key
+                // is its position and not a season number.
+                val season = if (value is JSONObject && value.isEpisode()) "" else key
+                season to episodeRows(value)
             }.toList()
-            is JSONArray -> listOf("" to episodes)
+            // The index is not used as a season: lists may start at season 0 or 1.
+            is JSONArray -> (0 until episodes.length()).map { index ->
+                "" to episodeRows(episodes.opt(index))
+            }
             else -> emptyList()
         }
     }
@@ -411,12 +422,40 @@
     private fun arrayRows(array: JSONArray): List<JSONObject> =
         (0 until array.length()).mapNotNull { array.optJSONObject(it) }
 
-    /** Accepts a row array under several wrapper keys, a single row object, or an empty
-     *  object; an error message or any other object is rejected. */
+    /** Rows of a list that was sent as an object with numbered keys
+     *  (`{"0": {...}, "2": {...}}`), in numeric key order. Null when any key is not a
+     *  non-negative whole number or when no entry is an object. */
+    private fun keyedRows(obj: JSONObject): List<JSONObject>? {
+        val positions = mutableListOf<Pair<Long, String>>()
+        for (key in obj.keys()) {
+            val position = key.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+            positions += position to key
+        }
+        return positions.sortedBy { it.first }
+            .mapNotNull { (_, key) -> obj.optJSONObject(key) }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** The episodes in one entry of `episodes`: a season as a list or as an object with
+     *  numbered keys, or a single episode. Anything else has no episodes. */
+    private fun episodeRows(entry: Any?): List<JSONObject> = when (entry) {
+        is JSONArray -> arrayRows(entry)
+        is JSONObject -> if (entry.isEpisode()) listOf(entry) else keyedRows(entry).orEmpty()
+        else -> emptyList()
+    }
+
+    /** Accepts a row list under several wrapper keys, an object with numbered keys, a
+     *  single row object, or an empty object; an error message or any other object is
+     *  rejected. */
     private fun objectRows(obj: JSONObject): List<JSONObject> {
         for (key in listOf("data", "streams", "categories", "episodes")) {
-            obj.optJSONArray(key)?.let { return arrayRows(it) }
-        }
+            when (val wrapped = obj.opt(key)) {
+                is JSONArray -> return arrayRows(wrapped)
+                is JSONObject -> keyedRows(wrapped)?.let { return it }
+                else -> Unit
+            }
+        }
+        keyedRows(obj)?.let { return it }
         return when {
             obj.has("stream_id") || obj.has("series_id") || obj.has("category_id") -> listOf(obj)
             else -> {
@@ -427,6 +466,9 @@
             }
         }
     }
+
+    /** True for an object that carries one of the episode id fields. */
+    private fun JSONObject.isEpisode(): Boolean = has("id") || has("episode_id")
 
     private fun Any?.accepted(): Boolean = when (this) {
         is Boolean -> this
